The scene list tells its `CheckedListener` which row was switched, but the position can be wrong. When the list has a header, or is combined with other adapters, the number counts those extra rows and no longer matches the scene's index in the adapter's data. When the row has no position at that moment, for example while it is being removed, the listener receives -1. Either way the wrong scene could be enabled, or a lookup could fail. The listener should only ever receive the scene's own index in the data. A toggle that belongs to no scene should not be reported, and its switch should return to its previous state.

The switch listener set in `convert` forwards every flip as `checkedListener?.onCheckedChanged(holder.absoluteAdapterPosition,isChecked)`. Reading the position at the moment of the flip is right, because a value captured at bind time would go stale once rows are dragged. The trouble is which position is read, and that it is passed on without any check.

`absoluteAdapterPosition` is the row's position among everything the `RecyclerView` displays. That equals the scene's index only while no other adapter's rows come before this adapter's and it has no header. `BaseQuickAdapter` supports a header layout, which takes up a row before the first scene, and a `ConcatAdapter` can place other adapters' rows in front. The interface gives its parameter the bare name `position`, so an implementer will naturally use it to index the adapter's data. `LinkageListFragment` assigns a `CheckedListener` to this adapter, and it probably looks up the scene that way, although that still has to be checked.

The second gap is `RecyclerView.NO_POSITION`, which is -1. A view holder returns it when its row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. The view can still be on screen and accept a touch in that window. The present code hands the -1 straight to the listener, where indexing a list with it would throw.

Two examples make the difference concrete. With one header layout and two scenes, flipping the first scene's switch gives an `absoluteAdapterPosition` of 1. The listener is therefore told 1, which is the index of the second scene. With the new code, `bindingAdapterPosition` is also 1, `headerLayoutCount` is 1, and the listener gets 0. If a switch is flipped to on in a row that is being removed, the listener is told -1 and true today. With the new code it is not called, and the switch goes back to off.

I use `bindingAdapterPosition` because it is relative to the adapter that bound the row, so rows from other adapters never enter the number. Subtracting `headerLayoutCount` then turns it into a data index. The order of the steps matters: `NO_POSITION` has to be tested before the subtraction, otherwise a header would turn -1 into -2 and a comparison with `NO_POSITION` would miss it. For that reason the conversion lives in a small function of its own, which returns either a real index or `NO_POSITION`.

I considered capturing `item` in the lambda and searching for it in the data. That would avoid positions altogether, but the search depends on how `AylaScene` defines equality, and it could fail if an equal scene has been replaced by a new instance. Leaving the check to each listener is also possible, but every implementer would then have to know about headers and -1. The adapter is the only place that has both the holder and the header count, so the conversion belongs here.

Dropping the event is not quite enough. By the time the listener runs, the switch already shows the new state, so a silent return would leave it showing something that nobody was told about. I therefore set it back with `setCheckedImmediatelyNoEvent(!isChecked)`, the same call that binding uses, which does not notify the listener again. The row will usually be rebound or disappear soon afterwards, so this only covers a short window, but the switch is not misleading during it. This call now happens from inside the change callback, so it is worth trying once on a device.

For a list without a header and with this adapter alone, `bindingAdapterPosition` equals `absoluteAdapterPosition` and the header count is 0, so the listener receives the same number as before. The signature of `onCheckedChanged` does not change, so existing implementations still compile. A caller that already subtracts the header count itself would now subtract it twice, so the fragment should be checked for that. The interface also needs a comment that says what `position` means, and the file's opening comment should describe the same contract.

A test should pin down the index rather than the mechanism. With no header, flipping the second scene should report 1. With one header layout, the same flip should still report 1, where the present code reports 2. With the adapter placed behind another one in a `ConcatAdapter`, the result should again be 1. Finally, a flip on a holder whose `bindingAdapterPosition` is `NO_POSITION` should produce no call and leave the switch in the state it had before the flip.

@@ -1,12 +1,14 @@
 /*
  * Lists scenes as draggable rows with a title, a task count, an enable switch and small icons that
  * summarise the kinds of conditions and actions in each scene's rule. Binding sets the switch
- * without firing events, and user toggles go by position to the optional CheckedListener.
+ * without firing events. User toggles go to the optional CheckedListener with the scene's index in
+ * the adapter's data; a toggle on a row that has no position is undone and not reported.
  */
 package com.garnerix.ng.app.adapter.linkage
 
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garnerix.ng.app.R
 import com.garnerix.ng.lib.scene_model.AylaScene
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,13 @@
 class LinkageListAdapter : BaseQuickAdapter<AylaScene, BaseViewHolder>(R.layout.item_linkage), DraggableModule {
 
     interface CheckedListener {
+        /**
+         * Called when the user flips the switch of a scene.
+         *
+         * @param position index of the scene in the adapter's data. Header rows and rows of other
+         * adapters are not counted, and it is never [RecyclerView.NO_POSITION].
+         * @param checked the new state of the switch
+         */
         fun onCheckedChanged(position: Int, checked: Boolean)
     }
 
@@ -28,9 +37,9 @@
             // The state is set without notifying listeners, so binding a row does not report a
             // toggle.
             this.setCheckedImmediatelyNoEvent(item.rule?.status == AylaScene.StatusEnum.ENABLE)
-            // The position is read when the switch flips, so it stays correct after rows move.
-            this.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkedListener?.onCheckedChanged(holder.absoluteAdapterPosition,isChecked)
+            // The index is worked out when the switch flips, so it stays correct after rows move.
+            this.setOnCheckedChangeListener { _, isChecked ->
+                reportToggle(holder, this, isChecked)
             }
         }
         // The error marker shows only for UNUSUAL status.
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Passes a user toggle on to the listener. If the row belongs to no scene at the moment, the
+     * switch goes back to its previous state instead.
+     */
+    private fun reportToggle(holder: BaseViewHolder, switchButton: SwitchButton, isChecked: Boolean) {
+        val index = sceneIndexOf(holder)
+        if (index == RecyclerView.NO_POSITION) {
+            switchButton.setCheckedImmediatelyNoEvent(!isChecked)
+            return
+        }
+        checkedListener?.onCheckedChanged(index, isChecked)
+    }
+
+    /**
+     * Returns the index in the adapter's data of the scene shown by [holder], or
+     * [RecyclerView.NO_POSITION] while the row is removed or waits for a new layout.
+     */
+    private fun sceneIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        // Checked before the header is subtracted, which would turn -1 into another number.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
 }
